The title row that json2Bean puts ahead of the permanentTask and dailyTask sections tells the reader nothing except the section name. To learn whether a section has a reward waiting, someone has to go through every row below it, and any screen wanting to show progress must recount the list itself. Let the title row also report how many tasks its section has, how many rewards can be claimed now and how many have been claimed, judged by rewardStatus. Tasks marked 3 (无此任务) should not count. Rows, their order and the title texts must stay as they are.

A header row is a TaskAwardBean in which only taskaward_tile has a value. The comment in json2Bean says so outright: its ints stay 0 and its other Strings stay null. The list is meant for display, and the header is the natural spot for a summary such as one reward waiting out of three tasks, yet the header has nothing to offer for that. Whoever draws it has to walk forward through the following rows and work out where the section ends.

The data needed is already at hand. Each task carries a rewardStatus whose field comment gives the meaning: 0待完成, 1可领取, 2已领取, 3无此任务. The loop visits every task of the section exactly once, and taskTitle is still in scope there. So I can tally while the rows are built and keep the result on the header bean, in three new ints for the total, the claimable and the claimed tasks. The header goes into the list before the loop runs, but the list holds a reference, so increments made later are seen by anyone reading the list afterwards.

I considered putting the numbers into the title text, something like a suffix after 每日任务. That would change a string that existing code may display or compare, and it would force one layout on every screen. I also considered reusing requirdId or sn on the header, since they are unused there, but a field whose meaning depends on the row type is a trap. Separate counts with their own getters leave everything that is read today untouched.

There are two status values per task, taskStatus and rewardStatus, and I have to choose one. The question a header should answer is whether there is something to collect, and that is what rewardStatus describes. Mixing the two could give totals that do not add up when the server reports them differently, so the counts rest on rewardStatus alone. I name the three values I compare against as constants, because bare 1, 2 and 3 in the loop would send the reader back to the field comment.

Status 3 needs a decision. It means there is no such task, so including it in the total would make a section look as if it could never be finished. I leave it out of all three counts, but its row stays in the list as before, because dropping rows is a different change. A status outside 0 to 3 is counted in the total and in neither of the other two. That seems the least surprising reading: the task exists, and nothing is known about its reward.

Take dailyTask with three tasks whose rewardStatus values are 1, 2 and 0. Today the result has four entries, and the first one says 每日任务 and nothing more. With the counts, the same four entries come back in the same order, and the header reports 3 tasks, 1 claimable and 1 claimed. Take permanentTask with statuses 3 and 1: there are still three entries, and the header 高级任务 reports 1 task, 1 claimable and 0 claimed, even though two rows follow it.

For any key other than those two, no header enters the list. The taskTitle object is created all the same, so the tally lands on a bean that is thrown away, which costs nothing worth a branch. On task rows the new getters return 0, and a null taskaward_tile remains the way to tell the kinds apart. FindAllTaskParser adds the returned list to its own list with addAll, which keeps the same header objects, so the counts travel along without any work there.

Three comments need to follow. The one at the top of the file calls the header title-only, and the two in json2Bean say it holds only the title and that its ints stay 0. All would become false. I give the counts getters but no setters, since only json2Bean should fill them. A test should pin down both examples above, the unchanged list size and order, a status 3 row that is present but uncounted, and a key without a header whose rows all report 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON array of tasks into a flat list for display. For the two known array keys it puts
- * a title-only entry at the front, so headers and task rows share one list type.
+ * a title entry with the section's reward counts at the front, so headers and task rows share one
+ * list type.
  */
 package com.alsania.show.bean;
 
@@ -12,7 +13,14 @@
 
 public class TaskAwardBean{
 	
+	private static final int REWARD_CLAIMABLE = 1;
+	private static final int REWARD_CLAIMED = 2;
+	private static final int REWARD_NO_TASK = 3;
+	
 	private String appJumpUrl;
+	private int claimableCount;//仅标题行:可领取的任务数
+	private int claimedCount;//仅标题行:已领取的任务数
+	private int taskCount;//仅标题行:任务总数,不含无此任务
 	private int requirdId;
 	private String rewardDesc;
 	private int rewardStatus;//0待完成,1可领取,2已领取,3无此任务
@@ -28,14 +36,16 @@
 	public static ArrayList<TaskAwardBean> json2Bean(JSONObject jsonObject,
 			String key) throws JSONException {
 		// Always returns a list, empty when the key is missing or its array is empty. For key
-		// "dailyTask" with two tasks the result has three entries: a header holding only
-		// taskaward_tile "每日任务", then the two tasks in array order. Any other key yields just the
-		// tasks with no header.
+		// "dailyTask" with two tasks the result has three entries: a header holding
+		// taskaward_tile "每日任务" and the reward counts, then the two tasks in array order.
+		// "permanentTask" gets a header in the same way. Any other key yields just the tasks with
+		// no header.
 		ArrayList<TaskAwardBean> taskList = new ArrayList<TaskAwardBean>();
 		JSONArray dailyTask = jsonObject.optJSONArray(key);
 		if (dailyTask != null && dailyTask.length() > 0) {
-			// In a header row only taskaward_tile is set, so its ints stay 0 and its other Strings
-			// null; task rows leave taskaward_tile null, which is what tells the two kinds apart.
+			// In a header row only taskaward_tile and the three counts are set, so its other ints
+			// stay 0 and its other Strings null; task rows leave taskaward_tile null, which is what
+			// tells the two kinds apart.
 			TaskAwardBean taskTitle = new TaskAwardBean();
 			if (key.equals("permanentTask")) {
 				taskTitle.setTaskaward_tile("高级任务");
@@ -62,6 +72,18 @@
 					bean.setTaskStatus(taskInfo.optInt("taskStatus"));
 					bean.setUserTaskId(taskInfo.optInt("userTaskId"));
 					taskList.add(bean);
+					// A task marked REWARD_NO_TASK keeps its row but is left out of every count.
+					// For keys without a header the counts are dropped together with taskTitle.
+					int status = bean.getRewardStatus();
+					if (status != REWARD_NO_TASK) {
+						taskTitle.taskCount++;
+					}
+					if (status == REWARD_CLAIMABLE) {
+						taskTitle.claimableCount++;
+					}
+					else if (status == REWARD_CLAIMED) {
+						taskTitle.claimedCount++;
+					}
 				}
 			}
 		}
@@ -71,6 +93,19 @@
 	
 	public String getAppJumpUrl() {
 		return appJumpUrl;
+	}
+
+	// The three counts are filled by json2Bean on header rows only; task rows return 0.
+	public int getClaimableCount() {
+		return claimableCount;
+	}
+
+	public int getClaimedCount() {
+		return claimedCount;
+	}
+
+	public int getTaskCount() {
+		return taskCount;
 	}
 
 	public int getRequirdId() {
